Reading a repeated value out of the loaded XML is awkward today. The single-value lookup stops at the first tag whose first attribute matches and returns only its text. A document that lists several entries under the same key, such as many project ids, can therefore only be read by calling the lookup again and again on the forward-only parser, and the caller has to watch for the "FAIL" sentinel. We want a way to get every value for a given attribute in one pass, in document order, with an empty result when nothing matches.

The class reads from a single shared, forward-only pull parser that GetXML fills. getvalueForAttribute walks events until it meets a start tag whose first attribute value equals the requested one. It sets valueEdit and returns the text of the next TEXT event, which leaves the parser on that TEXT event. If it reaches END_DOCUMENT without a match, it returns the string "FAIL". That works for a key that appears once. For a key that repeats, the caller gets only the first value.

To collect all of them, a caller today would loop on getvalueForAttribute and compare each result against "FAIL" to know when to stop. That works only because the method happens to leave the parser on the matched text. It also mixes a real value with a sentinel string, so a document whose text really is FAIL would end the loop early. A lookup that gathers every match itself is the natural companion to the single-value one.

I am adding a new public method, getvaluesForAttribute, that returns an ArrayList<String> of every match. I am not changing getvalueForAttribute to return a list. Its String return type and its "FAIL" result may be relied on elsewhere, and its stop-partway behaviour is documented in the class header. The new method uses the same matching rule: the tag must have at least one attribute, and getAttributeValue(0) must equal the argument. It also takes the same text: the first TEXT event after a matching tag, after which valueEdit is cleared. That keeps the two lookups in agreement about what counts as the value. It also keeps the known quirk, which the javadoc states. A matching element with no text of its own takes the next TEXT event, which may be the whitespace after it.

Here is an example. Suppose GetXML loads <p><v k="projectid">7</v><v k="projectid">9</v></p>. Then getvalueForAttribute("projectid") gives "7" and stops there, and getvaluesForAttribute("projectid") gives the list ["7", "9"]. For getvalueForAttribute("icon"), the present code walks to the end and returns "FAIL". The new method returns an empty list for the same input, so the caller checks isEmpty() instead of comparing strings.

The new method starts from wherever the parser is, because it reads getEventType() first, just as the other readers do. If getvalueForAttribute has already returned "7" in the example above, the parser sits on that TEXT event. A following getvaluesForAttribute("projectid") skips it, because valueEdit starts false, and returns ["9"]. That is consistent with the forward-only model in the class header. It also runs to END_DOCUMENT, so afterwards nothing is left for the other readers. The header sentence about methods that read to the end already covers that, and I only add the new name to the list of readers there.

The parser field comment lists what each reader does when GetXML has not succeeded and the field is still null. Like getvalueForAttribute, the new method does not catch the NullPointerException from parser.getEventType(), so I extend that sentence to say both lookups throw. XmlPullParserException and IOException are declared and passed on, as in the existing lookup. I also add a pointer in the getvalueForAttribute javadoc to the all-matches variant, so readers of the old method can find the new one.

I keep the logging light and in the existing style, with one "FOUND A MATCH!!" per match and a count at the end. I leave out the per-event System.out lines that getvalueForAttribute prints. No new imports are needed, since ArrayList, Log, XmlPullParser and both exception types are already imported.

A test should load the two-entry document above and expect ["7", "9"], and expect an empty list for a key that never appears. It should check that only the first attribute is compared: <v x="a" k="projectid">5</v> should not match "projectid". It should check the continue-from-position case after a getvalueForAttribute call. Finally, it should pin the empty-element case, where <v k="projectid"/> followed by text elsewhere takes that later text.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text and images into app data. GetXML loads a string into the shared pull parser
- * field, and getLobby, saveProjectToDB and getvalueForAttribute then read events from it, so
+ * field, and getLobby, saveProjectToDB, getvalueForAttribute and getvaluesForAttribute then read
+ * events from it, so
  * GetXML must run first. The parser only moves forward. A method that reads to END_DOCUMENT leaves
  * nothing for the next one, while getvalueForAttribute can stop partway. Separately, bitmaps are
  * converted to and from Base64 text, and buildXML produces a DOM Document.
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Null until GetXML succeeds. In that case getLobby returns an empty list, saveProjectToDB
-	 * returns false and getvalueForAttribute throws a NullPointerException.
+	 * returns false and getvalueForAttribute and getvaluesForAttribute throw a NullPointerException.
 	 */
 	XmlPullParser parser;
 
@@ -329,6 +330,7 @@
 		 * Returns the text after the first start tag whose first attribute value equals attribute,
 		 * leaving the parser at that point. "FAIL" means no such tag appeared before END_DOCUMENT.
 		 * Example: given <v k="projectid">7</v>, getvalueForAttribute("projectid") returns "7".
+		 * To collect every match instead of only the first, use getvaluesForAttribute.
 		 */
 		public String getvalueForAttribute(String attribute) throws XmlPullParserException, IOException{
 			String s = "FAIL";
@@ -374,4 +376,43 @@
 			
 			return s;
 		}
+		
+		/**
+		 * Returns the text after every start tag whose first attribute value equals attribute, in
+		 * document order, reading from the parser's current position to END_DOCUMENT. The list is
+		 * empty when no such tag appears. As in getvalueForAttribute, only the first TEXT event
+		 * after a matching tag is taken, so a matching element with no text takes the next text
+		 * event, such as the whitespace after it.
+		 * Example: given <p><v k="projectid">7</v><v k="projectid">9</v></p>,
+		 * getvaluesForAttribute("projectid") returns ["7", "9"].
+		 */
+		public ArrayList<String> getvaluesForAttribute(String attribute) throws XmlPullParserException, IOException{
+			ArrayList<String> values = new ArrayList<String>();
+			int eventType;
+			eventType = parser.getEventType();
+			boolean valueEdit = false;
+			
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				
+				if(eventType == XmlPullParser.START_TAG){
+					
+					if(parser.getAttributeCount() > 0){
+						if(parser.getAttributeValue(0).equals(attribute)){
+							Log.d(TAG, "FOUND A MATCH!!");
+							valueEdit = true;
+						}
+					}
+				}else if(eventType == XmlPullParser.TEXT){
+					
+					if(valueEdit){
+						values.add(parser.getText());
+						valueEdit = false;
+					}
+				}
+				eventType = parser.next();
+			}
+			
+			Log.d(TAG, "Values found = "+values.size());
+			return values;
+		}
 }
